In IsGoogleAccountHoldObserver, the failure and success handlers each spell out the same closing sequence: finish the API process, then send the result. The required order is therefore kept by hand in two places, and a later change could break it in one of them. State that sequence once for both outcomes. Notifications, their arguments, the recorded failure values and the order of calls must stay exactly as they are.

Both outcomes of the account hold check end the same way. onFail records the failed status and the error code in the two holders, calls DLApiRequestManager.finishApiProcess(), and then calls postNotification. onSuccess calls finishApiProcess() and then broadcasts through BroadcastNotifier. The shared rule is that the API process is finished before anyone is told the result, probably so that a receiver can start another request straight away. Nothing in the code states that rule; it exists only as two matching pairs of calls. onFail also has a local status variable that only gives another name to NotifyStatus.failed.

I want one private helper, finishAndNotify, that finishes the process and then runs whatever sends the notification. The two sends are really different: the failure goes through DLApiRequestManager with an error code, while the success goes through BroadcastNotifier with the response object and a null errorString. A helper taking status, error code and response would need a branch to choose between them, which only moves the difference somewhere less obvious. Passing the send as a lambda keeps each call next to the outcome it belongs to. Putting the sequence into DLObserver would reach other observers, and I would first have to check that they all follow the same order, so I keep it private here.

Evaluation order is the detail to watch. Today DLApiRequestManager._context is read after finishApiProcess() returns. If the helper accepted a prepared notifier, that read would happen earlier. Inside the lambda it still happens afterwards. An exception from finishApiProcess() still prevents the notification, because the helper does not catch anything. Making the helper inline also means that no function object is needed for such a small step.

Take a failure with errorCode "E001". Under the present lines, notifiStatus.element becomes NotifyStatus.failed, errorCodeStr.element becomes "E001", the process is finished, and postNotification receives requestIsGoogleAccountHold, failed and "E001". Under the new lines the same values arrive in the same order, with NotifyStatus.failed written directly in both spots instead of through the local. For a successful response, sendGoogleAccountHold still gets successed, a null errorString and that same response object, after the process is finished. The holders are still written only in onFail, so the comment above those assignments remains true.

The constructor keeps its parameters, so DLApiRequestManager, which creates this observer with two fresh Ref.ObjectRef instances, needs no change. A test should pin down the order for both outcomes: finishApiProcess() first, then exactly one notification. For the failure it should also check that both holders are filled before the process is finished, and for the success that they are left untouched and the response is passed on as the same instance.

@@ -40,17 +40,16 @@
         )
 
         // The holders are set only here; a successful check leaves their previous values.
-        val status = NotifyStatus.failed
-        notifiStatus.element = status
+        notifiStatus.element = NotifyStatus.failed
         errorCodeStr.element = errorCode
 
-        DLApiRequestManager.finishApiProcess()
-
-        DLApiRequestManager.postNotification(
-            NotificationType.requestIsGoogleAccountHold,
-            status,
-            errorCode
-        )
+        finishAndNotify {
+            DLApiRequestManager.postNotification(
+                NotificationType.requestIsGoogleAccountHold,
+                NotifyStatus.failed,
+                errorCode
+            )
+        }
     }
 
     @Throws(DLException::class)
@@ -60,15 +59,21 @@
             "*****requestIsGoogleAccountHold onSuccess actionId:${apiAction.name}"
         )
 
-        DLApiRequestManager.finishApiProcess()
-
         // Goes through BroadcastNotifier directly, the only call in this handler that carries the
         // response object along with the notification.
-        BroadcastNotifier.withContext(context = DLApiRequestManager._context).sendGoogleAccountHold(
-            NotificationType.requestIsGoogleAccountHold,
-            NotifyStatus.successed,
-            errorString = null,
-            response = response
-        )
+        finishAndNotify {
+            BroadcastNotifier.withContext(context = DLApiRequestManager._context).sendGoogleAccountHold(
+                NotificationType.requestIsGoogleAccountHold,
+                NotifyStatus.successed,
+                errorString = null,
+                response = response
+            )
+        }
+    }
+
+    /** Finishes the API process first, and only then lets [sendNotification] report the result. */
+    private inline fun finishAndNotify(sendNotification: () -> Unit) {
+        DLApiRequestManager.finishApiProcess()
+        sendNotification()
     }
 }
